The picking task sheet lists one merged row per product, but nothing on the sheet says how much there is to pick in total. A picker cannot check at a glance that the sheet covers every order or that nothing was dropped while rows were merged. We want an optional footer after the product rows. It should give the number of distinct products, the number of orders on the sheet, and the quantity totals per unit, matching what the rows actually show, including in display mode 1. The footer stays off unless asked for, so existing sheets print exactly as they do today.

Today buildProductLines walks every NeedAllocationOrder and every NeedAllocationOrderItem. It builds a SortingProductTask per item and merges items that compare equal through indexOf, adding their quantities and null-aware original quantities. It then prints one row per merged task. The row text is the quantity followed by its unit name. In displayMode 1, when the original request quantity is above zero and has a unit name, the row shows that quantity and unit instead. After the last row the method returns, and toPrintStrings just concatenates the header and these rows. Nothing after the rows summarises what was printed.

That gap matters for a picking sheet specifically. Merging hides the shape of the input: three orders each wanting 1箱 of bread become a single row "3箱", and the sheet carries no hint that three orders fed into it. A picker who wants to check "two products, four orders, 12箱 and 6瓶 in total" against the cart has to add the rows up by hand. Summing across units makes no sense, so the check has to be per unit, and doing that mentally is error-prone.

I want the footer to total exactly what the rows show, not the raw item quantities. If I summed qty and unitName regardless of displayMode, the footer would disagree with the rows in mode 1, where a row may read "2袋" while its qty is "1箱". So the row loop has to compute the shown quantity and shown unit once and use them both for the row text and for the running totals. I restructure the loop so that shownQty and shownUnit start as item.getQty() and item.getUnitName(). The existing mode 1 condition, left unchanged, swaps both to the original request values. tempQty then becomes shownQty + shownUnit. That is the same string concatenation as before, because a BigDecimal plus a String is still String.valueOf of each. Every row prints character for character as it does now, including the fallback for a zero original quantity.

The totals go into a LinkedHashMap keyed by shown unit, so units appear in the footer in the order they first appear on the sheet. That keeps the footer reading naturally alongside the rows. A plain HashMap would shuffle them, and a TreeMap would sort by unit name, which means nothing to a picker. Each row adds its shownQty to the entry for its unit, starting from shownQty itself when the unit is new.

I considered a separate pass that recomputes totals from requestList in a new method. That would duplicate the mode 1 condition, and the two copies could drift apart. Accumulating inside the loop that already decides what each row says keeps one source of truth.

The footer itself lives in a new private builder that takes the product count and the totals map. It reads orders for the order count. Its output is a divider from printUtil.dividerLine(), then "商品种数" and "单据数" as key-value lines via printUtil.formatKeyValue, then the unit totals. The first total carries the label "合计" through formatKeyValue, and any further units are right-aligned under it with printUtil.getRightLines. The rows already use that call for quantities that follow a long product name, so the footer stays visually consistent with them. I keep it a separate method, in the same style as buildHeader, so buildProductLines only gains one guarded call right before its return.

Whether the footer prints is decided by a new boolean field that defaults to false, documented in the same mixed style as displayMode, with a plain getter and setter at the end of the class. Defaulting to off matters. The printer is registered through PrinterConfigInit as a PrintItemSpec on the class, so it is probably created generically and configured afterwards. Any sheet that nobody opts in keeps its current output, with no extra divider and no extra lines. I don't touch displayMode, nameColumnWidth, orderTime or orders, or how they are supplied.

Take two orders. The first has bread 2 in unit 箱 and milk 3 in unit 瓶, the second has bread 1 in unit 箱, and no original quantities are set. Today the sheet shows the header, the product and quantity heading, a divider, then "面包 … 3箱" and "牛奶 … 3瓶", and ends. With the footer switched on, the same rows print, followed by a divider, 商品种数 2, 单据数 2, 合计 3箱, and 3瓶 right-aligned on the next line. With the footer off, the output is identical to today.

Now a mode 1 case. A single order has one item with qty 1, unit 箱, original quantity 12, original unit 袋, and a second item with qty 2, unit 箱, original quantity 0. The first row shows "12袋". The second falls back to "2箱" because 0 is not above zero. The footer then totals 12袋 and 2箱, matching the rows rather than reporting 3箱, which is what summing the raw qty would give.

Some edge cases need thought. With no orders, or orders without items, requestList is empty. The footer still prints with 商品种数 0 and 单据数 equal to the number of orders (0 when there are none) but has no 合计 line, since the map is empty. That is an honest summary of an empty sheet. If a unit name is null, rows already print the quantity followed by "null" because of the concatenation. The map accepts a null key, and the footer concatenates the same way, so footer and rows agree and I am not quietly inventing a different rendering just for the footer. Scales are not normalised: 2.00 plus 3 gives 5.00, exactly as the merged rows already show after add. The order count is orders.size(), so an order with no items still counts as a document on the sheet. That matches "单据数" as the number of documents rather than the number of contributing ones.

The footer needs printUtil and printer to be set. It only runs from inside buildProductLines, which toPrintStrings calls after assigning both, so the existing ordering requirement noted in the file's header comment covers it. I extend that comment to describe the optional footer so it stays accurate. The java.util imports gain LinkedHashMap and Map.

A test should pin down several things. With the flag off, the lines equal today's output for a mixed input, including mode 1 rows. With the flag on, the footer comes after the last product row, starting with a divider. Counts reflect merged products and raw orders. Per-unit totals follow first-appearance order. In mode 1 the totals follow the displayed unit, including the zero-original fallback to qty and unit name. An empty order list yields the two count lines and no total line.

@@ -3,7 +3,9 @@
  * document time and the print time, followed by one row per product merged across all orders.
  * toPrintStrings must set printer and printUtil before the two builders run, because both of them
  * use these fields. Quantities show either the ordered quantity with its unit or, in display mode
- * 1, the original requested quantity with its unit.
+ * 1, the original requested quantity with its unit. When the summary is switched on, a footer
+ * after the product rows gives the number of distinct products, the number of orders and the
+ * quantity totals per unit, summed from exactly what each row shows.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -21,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortingTaskPrinter extends PrintJob {
 
@@ -40,6 +44,13 @@
     private String orderTime;
 
     private List<NeedAllocationOrder> orders;
+
+    /**
+     * 是否打印合计
+     * true --> 商品行之后打印商品种数、单据数以及按单位汇总的数量（与每行显示的数量、单位一致）
+     * false --> 不打印（默认）
+     */
+    private boolean showSummary;
 
     /**
      * 构建打印行
@@ -83,16 +94,24 @@
             }
         }
 
+        // Totals per unit of what the rows show, kept in the order the units first appear.
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
         for (SortingProductTask item : requestList) {
             String tempProductName = item.getProductName();
-            String tempQty = item.getQty() + item.getUnitName();
+            BigDecimal shownQty = item.getQty();
+            String shownUnit = item.getUnitName();
 
             // Mode 1 shows the original request only when it is above zero and has a unit name.
             // For example, an original quantity of 0 falls back to the quantity plus its unit
             // name.
             if (displayMode == 1 && item.getOriginalRequestQuantity() != null && item.getOriginalRequestQuantity().compareTo(BigDecimal.ZERO) > 0 && item.getOriginalRequestProductUnitName() != null) {
-                tempQty = item.getOriginalRequestQuantity() + item.getOriginalRequestProductUnitName();
-            }
+                shownQty = item.getOriginalRequestQuantity();
+                shownUnit = item.getOriginalRequestProductUnitName();
+            }
+            String tempQty = shownQty + shownUnit;
+
+            BigDecimal unitTotal = unitTotals.get(shownUnit);
+            unitTotals.put(shownUnit, unitTotal == null ? shownQty : unitTotal.add(shownQty));
 
             int productNameWidth = StringUtil2.getPrintWidth(tempProductName, printer);
             // A name wider than the column goes on its own line, with the quantity right-aligned
@@ -105,6 +124,38 @@
             }
         }
 
+        if (showSummary) {
+            printLines.addAll(buildSummary(requestList.size(), unitTotals));
+        }
+
+        return printLines;
+    }
+
+    /**
+     * 构建合计行
+     *
+     * @param productCount 合并后的商品种数
+     * @param unitTotals   按单位汇总的显示数量
+     * @return printLines
+     */
+    private ArrayList<String> buildSummary(int productCount, Map<String, BigDecimal> unitTotals) {
+        ArrayList<String> printLines = new ArrayList<>();
+        printLines.add(printUtil.dividerLine());
+        printLines.addAll(printUtil.formatKeyValue("商品种数", String.valueOf(productCount)));
+        printLines.addAll(printUtil.formatKeyValue("单据数", String.valueOf(orders.size())));
+
+        // The first unit total carries the label, further units are right-aligned below it.
+        boolean first = true;
+        for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+            String totalStr = entry.getValue() + entry.getKey();
+            if (first) {
+                printLines.addAll(printUtil.formatKeyValue("合计", totalStr));
+                first = false;
+            } else {
+                printLines.addAll(printUtil.getRightLines(totalStr));
+            }
+        }
+
         return printLines;
     }
 
@@ -139,4 +190,12 @@
 
         return printLines;
     }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
 }
